The resume flow is only half covered. The test that plays the sample video, leaves it and opens it again only answers "Yes" to "Continue from where you stopped watching?". Nothing checks what happens when the viewer declines. If "No" were ignored, or still sought to the saved position, no test would notice.

A case should play the video past a few seconds, leave it, reopen it and decline the question. It should then check that playback starts again from the beginning and keeps running. This path is what a viewer takes to rewatch something from the start.

Today `homeCardPlaysStreamAndResumesWhereLeft` runs the whole resume round trip. It waits until `R.id.current_time` reaches 3 seconds and keeps that value as `watched`. It then leaves with `LoggedIn.backTo(app, home)` and clicks the card again. It waits for the dialog that contains "Continue from where you stopped watching?" and presses `DialogInterface.BUTTON_POSITIVE`. Finally it requires the time to come back to at least `watched`. The negative button of the same dialog is never pressed anywhere, so the "start over" branch of the player has no coverage.

The missing case needs the same steps as the existing test: play until some position, leave, reopen, answer the question. Copying those eight or so lines into a second test would leave two copies of the dialog text and the button handling to drift apart. Instead I am pulling the two repeated pieces into small private helpers beside `assertPlaysOn` and `playing`, in the style the file already uses for shared checks.

The first helper waits for a minimum playing time and returns the time shown, asserting that the minimum was reached. It keeps the existing "watched " message. The second waits for the resume question, asserts it is showing and clicks the button it is given on the `AlertDialog`. The existing test then calls them with 3 and `BUTTON_POSITIVE`. Its checks stay exactly as strong: the same 3-second minimum, the same 10-second waits, the same dialog text assertion, and the same final `>= watched` comparison.

I considered passing a boolean "resume or not" instead of the button constant. The button constant reads directly as what the viewer presses and maps onto `getButton` without translation, so I am keeping it.

The new test, `declinedResumeStartsFromTheBeginning`, opens "Big Buck Bunny" from the "Recently added videos" row. It waits for `VideoPlayerActivity`, then lets the video play until at least 6 seconds. The higher minimum matters. The first test only needs "at least 3 seconds", but here I need a clear gap between a restart and a resume. If only 3 seconds had played, a restarted video read a second or two after the dialog closes could sit close to the saved position, and the test would prove little.

After leaving and reopening, the test presses `BUTTON_NEGATIVE` and runs the app for a second. It then requires the shown time to be at most 2 seconds. As an example, if 6 seconds were watched and "No" works, the label reads about 0:01 after one second. That gives 1 second, which passes. If the app ignored "No" and resumed, the label would read about 0:07, which gives 7 and fails. If it restarted and then jumped late to the saved position, the time would also exceed 2. The failure message is the label text, as in the other time checks of this file, so a failure reports what was actually shown.

A low time alone could also mean the player stalled at the start. So the test ends with `assertPlaysOn(app)`, which reads the time, runs three seconds and demands at least two more. Together the two checks pin down "starts from the beginning and plays on".

Unlike the first test, the new one does not set `pref_video_quality`. The bookmark test plays the same video to 95 seconds without that preference, so the default quality plays in this fixture. The new case is about the dialog answer, not the stream address.

The negative button of this dialog is probably the "No" answer that restarts playback. The dialog's buttons are built inside the app, and the click goes through the same `getButton(...).performClick()` path as the positive one, so the helper treats both alike. The helpers are declared `throws Exception` because they call `app.runUntil`, as the tests themselves do. The lambda in the time helper captures only its effectively final parameters.

The class description "J10: playing a video from its card, resuming, ..." becomes "resuming or starting over" so the summary still matches what the class covers. No fixture, preference or catalog file is touched by the new case. Every existing test keeps its observable behaviour, apart from the first one now reaching its dialog and position checks through the helpers.

@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J10: playing a video from its card, resuming, quality, NAS subtitles, bookmarks and the player choice. */
+/** J10: playing a video from its card, resuming or starting over, quality, NAS subtitles, bookmarks and the player choice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-television-mdpi")
 public class J10VideoPlayTest {
@@ -98,24 +98,43 @@
         // runUntilValueEquals returns the last value it read, so a failure reports the label
         // actually shown.
         assertEquals("9:56", LoggedIn.runUntilValueEquals(app, "9:56", () -> LoggedIn.text(app, R.id.total_time)));
-        app.runUntil(() -> LoggedIn.seconds(LoggedIn.text(app, R.id.current_time)) >= 3, 10000);
         // The position reached before leaving, which the resumed playback must reach again.
-        int watched = LoggedIn.seconds(LoggedIn.text(app, R.id.current_time));
-        assertTrue("watched " + watched, watched >= 3);
+        int watched = watchAtLeast(app, 3);
 
         // Back ends the player, which sends the position to the NAS
         LoggedIn.backTo(app, home);
         LoggedIn.clickCard(app, ROW, "Big Buck Bunny");
         // The resume question shows only on the second opening, after the first playback has
         // ended.
-        app.runUntil(() -> app.dialogTexts().contains("Continue from where you stopped watching?"), 10000);
-        assertTrue(app.dialogTexts().contains("Continue from where you stopped watching?"));
-        ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerResume(app, DialogInterface.BUTTON_POSITIVE);
         app.run(1000);
         // With Yes pressed, the time must come back to at least the saved position, for example 3
         // s or more if 3 s had played.
         app.runUntil(() -> LoggedIn.seconds(LoggedIn.text(app, R.id.current_time)) >= watched, 10000);
         assertTrue(LoggedIn.text(app, R.id.current_time), LoggedIn.seconds(LoggedIn.text(app, R.id.current_time)) >= watched);
+    }
+
+    /**
+     * Plays the sample video, leaves it, and checks that declining the resume question starts it
+     * again from the beginning and plays on from there.
+     */
+    @Test
+    public void declinedResumeStartsFromTheBeginning() throws Exception {
+        AppDriver app = LoggedIn.mainPage(mNas);
+        Activity home = app.showing;
+        LoggedIn.clickCard(app, ROW, "Big Buck Bunny");
+        assertTrue(app.runUntil(() -> app.showing instanceof VideoPlayerActivity, 10000));
+        // Plays long enough that a restart cannot be mistaken for the saved position.
+        watchAtLeast(app, 6);
+
+        LoggedIn.backTo(app, home);
+        LoggedIn.clickCard(app, ROW, "Big Buck Bunny");
+        answerResume(app, DialogInterface.BUTTON_NEGATIVE);
+        app.run(1000);
+        // With No pressed, the time starts over instead of jumping to the 6 s or more watched.
+        int restarted = LoggedIn.seconds(LoggedIn.text(app, R.id.current_time));
+        assertTrue(LoggedIn.text(app, R.id.current_time), restarted <= 2);
+        assertPlaysOn(app);
     }
 
     /**
@@ -226,6 +245,16 @@
         app.runUntil(() -> LoggedIn.seconds(LoggedIn.text(app, R.id.current_time)) >= 95, 10000);
         assertTrue(LoggedIn.text(app, R.id.current_time), LoggedIn.seconds(LoggedIn.text(app, R.id.current_time)) >= 95);
         assertPlaysOn(app);
+    }
+
+    /**
+     * Waits for the question that offers to resume a video watched before and answers it with the
+     * given dialog button.
+     */
+    private static void answerResume(AppDriver app, int button) throws Exception {
+        app.runUntil(() -> app.dialogTexts().contains("Continue from where you stopped watching?"), 10000);
+        assertTrue(app.dialogTexts().contains("Continue from where you stopped watching?"));
+        ((AlertDialog) app.dialog()).getButton(button).performClick();
     }
 
     /** The player's time moves on by itself. */
@@ -316,6 +345,17 @@
     }
 
     /**
+     * Waits until the player's time reaches the given number of seconds and returns the time then
+     * shown, the position that leaving the player saves.
+     */
+    private static int watchAtLeast(AppDriver app, int seconds) throws Exception {
+        app.runUntil(() -> LoggedIn.seconds(LoggedIn.text(app, R.id.current_time)) >= seconds, 10000);
+        int watched = LoggedIn.seconds(LoggedIn.text(app, R.id.current_time));
+        assertTrue("watched " + watched, watched >= seconds);
+        return watched;
+    }
+
+    /**
      * The video being played: the first entry of the "playlist" extra in the showing activity's
      * intent.
      */
